Leaving the opinion cover always makes the host activity's action bar visible, even when the host had it hidden before the screen opened. In that case the user returns to a screen with a bar that was not there before. Leaving the cover should restore the action bar to the visibility it had on entry. A bar that was visible on entry must still come back.

The screen currently handles the action bar with two separate effects. A LaunchedEffect(Unit) calls supportActionBar?.hide(), and a DisposableEffect(Unit) calls supportActionBar?.show() in its onDispose. Neither of them looks at the state of the bar beforehand. The show() call therefore assumes that the bar was visible when the screen entered composition, and that holds only for hosts that display it. The hide itself is harmless for a host that keeps its bar hidden, but the cleanup is not, because it forces a visibility that the host never had.

Two hosts show the difference. If the bar is visible on entry, isShowing is true. Today the bar is hidden and then shown on exit, and the new code does the same because wasShowing is true. If the host has already hidden its bar, isShowing is false. Today hide() leaves it hidden, but the unconditional show() on exit makes it appear. With the new code wasShowing is false, so onDispose leaves the bar alone and it stays hidden. When supportActionBar is null, the comparison with true gives false and the safe calls do nothing, so that case still has no effect.

The visibility has to be read before the bar is hidden, and the cleanup has to see the value that was read. Keeping both effects would mean sharing that value between them and relying on the order in which they run: the LaunchedEffect body runs in a coroutine, while the DisposableEffect body runs directly when the composition is applied. Nothing in hide() needs a coroutine, so I put the read, the hide and the restore in the single DisposableEffect, where wasShowing is a plain local captured by onDispose. LaunchedEffect then has no use left here, and its import goes too. The alternative of remembering the flag during composition would also work, but it spreads one piece of setup and cleanup over more places for no gain.

I keep Unit as the key. A key that changed while the screen is displayed would run the cleanup and the setup again, and the bar could flash in between. With Unit, the visibility is read once on entry and applied once on exit. I also keep calling hide() without a condition, so entering the screen treats the bar as it does today, and only the exit depends on the flag. The comments that speak of two effects and of always bringing the bar back need to match the new behaviour.

A test should host the composable in an AppCompatActivity, remove it from composition and check isShowing on the support action bar. One case starts with the bar visible and expects it hidden during the screen and visible afterwards. The other hides the bar first and expects it to be hidden both during and after. A recomposition in the middle of the first case would also confirm that the recorded value is not overwritten once the bar is hidden.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -57,18 +56,20 @@
     val context = LocalContext.current
     val activity = context.findActivity()
     // Null when the host is not an AppCompatActivity or has no support action bar, in which case
-    // both effects below do nothing.
+    // the effect below does nothing.
     val supportActionBar = (activity as? AppCompatActivity)?.supportActionBar
-    // Keyed on Unit, so the bar is hidden once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on Unit, so the bar's visibility is read and the bar is hidden once when the screen
+    // enters composition, not on every recomposition.
+    DisposableEffect(Unit) {
+        // Read before hiding, so that leaving the screen gives the host back the visibility it
+        // had, including a bar that was already hidden.
+        val wasShowing = supportActionBar?.isShowing == true
         supportActionBar?.hide()
-    }
-    // Paired with the hide above so that leaving the screen brings back the host's action bar.
-    DisposableEffect(Unit) {
         onDispose {
-            // Restaura el ActionBar
-            supportActionBar?.show()
+            // Restaura el ActionBar solo si estaba visible al entrar
+            if (wasShowing) {
+                supportActionBar?.show()
+            }
         }
     }
 
